Sozler shows quotes in three modes: normal, random and picture. Whenever the activity is recreated, for example on rotation, it forgets where the user was. In normal and picture mode the user is sent back to the first entry, however far they had stepped with the arrow buttons. In random mode a different quote is drawn. Turning the phone should not lose the place. After recreation the screen should show the same entry as before, and the arrows should continue from there. A fresh visit from the main screen should still start at the beginning.

Today the only navigation state is the field i. It starts at 0, and geri and ileri change it together with a LoadMresim call. In random mode the chosen index is never stored at all: onCreate passes r.nextInt(resimler.size()) straight into resimler.get and throws the number away. Nothing is written to the saved instance state. When Android destroys and recreates the activity on a configuration change, the new instance sees i at 0 again. It rebuilds the lists and runs the same branches as on a first start.

The effect depends on the mode. In normal mode, a user who has pressed ileri five times sits at i = 5. That is the sixth quote, on background resim/6.jpg, because quote k gets resim/((k % 17) + 1).jpg. After a rotation they see resimler.get(0) on resim/1.jpg and have to step forward again. In picture mode, a user at the last entry, i = 26, falls back to resimlist.get(0), resim_soz/1.jpg. In random mode the quote changes under the user, because a new Random draws a new index.

The fix is to save the position in onSaveInstanceState and read it back in onCreate. The Bundle type is already imported, and the savedInstanceState parameter is already there and unused apart from the super call. I add two static final String keys. Their values live only in the instance-state Bundle, so no stored format or server protocol is involved.

Random mode needs its own value. The comment above the random branch explains that both buttons are hidden because i stays at 0 and does not point at the random quote. If I stored the random index in i, that reasoning would no longer hold, and someone might later show the buttons without noticing the difference. So I add a separate field, rastgele_i. It defaults to -1, meaning no random quote is on screen. The random branch assigns it before loading, and i keeps its meaning of "cursor for geri and ileri". On restore, the random branch reuses a saved rastgele_i when it lies in 0 .. resimler.size() - 1. Otherwise it draws as before. A fresh start therefore still gives a random quote, and a rotation keeps the same one.

For the normal and picture cursors I read the saved i into a local, kayitli_i, right after tum_sozler(). Each branch then checks that value against its own list before assigning it to the field. A small helper, gecerli_index, returns the saved value when it is in range for the given size and 0 otherwise. Both list-backed branches share it. Each list is rebuilt from literals on every onCreate that uses it, so in practice a saved index fits the list it came from. The check costs nothing, though, and it turns any mismatch into "start at the first entry" instead of an IndexOutOfBoundsException thrown from onCreate.

The awkward case is the one the onCreate comment already describes: both "normal" and "resim_soz" present. The normal branch loads from resimler first, and the picture branch then replaces it from resimlist. Because resim_soz is non-null, geri and ileri walk resimlist. The saved i therefore belongs to resimlist, and using it to index resimler for the intermediate load would be meaningless. In the normal branch I only take the saved value when resim_soz is null. When both extras are set, i is still 0 at that point, and the normal branch shows resimler.get(0) exactly as today before the picture branch overwrites it. The picture branch then sets i from kayitli_i against resimlist.size() and loads resimlist.get(i). The screen and the cursor agree again, which is the invariant the field's comment demands.

When neither mode extra is present, neither branch runs. Nothing is loaded, and i stays 0, as now. Saving i = 0 and rastgele_i = -1 in that case is harmless.

I considered declaring configuration changes in the manifest so that the activity is not recreated on rotation. That lives outside this class. It also does not help when the system kills the process in the background and restores it later, which is exactly when the instance-state Bundle is handed back. Saving two ints is the smaller change, and it lives where the cursor lives.

Several comments become inaccurate and need mending. The javadoc on i says it "starts at 0 to match the item loaded first in onCreate"; that is now true only on a fresh start. The comment inside the picture branch says resimli_soz() must come before resimlist.get(0); the read is now resimlist.get(i), though the ordering rule is the same. In tum_sozler, the comment on the shadowing loop variable says the cursor "stays at 0". The point of that comment is that building the list never moves the cursor, and that still holds. But onCreate now sets i after the lists are built, so I reword the sentence rather than leave a claim that i stays at 0.

Back behaviour does not change. onBackPressed still starts MainActivity and calls finish(), so the next visit is a new instance with a null savedInstanceState and starts at the beginning, as the task wants. The new onSaveInstanceState javadoc says so, so nobody mistakes this for persistence across visits. The onCreate path for a null Bundle sets kayitli_i to 0 and kayitli_rastgele to -1. That reproduces the old loads exactly: resimler.get(0), resimlist.get(0) and a random draw.

Callers are unaffected. MainActivity only builds an Intent for Sozler. The tests read s.i and s.resimler and call ileri, geri, onCreateOptionsMenu and onBackPressed, and those keep their names and types. A test that creates the activity without a saved state and steps to 26 or 25 still sees those values. A test that expects resim/7.jpg at s.resimler.get(s.i) after six steps in normal mode still gets it, because nothing changes until a recreation.

For tests, the existing Robolectric setup can probably drive a recreation directly. In normal mode, step ileri five times, recreate, and assert that s.i is 5 and the image path is resim/6.jpg. In picture mode, step to 26, recreate, and assert that s.i is 26 and the caption is "Ve birkaç karikatür... ". In random mode, record rastgele_i and the caption, recreate, assert both are unchanged, and check that the buttons are still GONE with i still 0. A direct test of gecerli_index should pin -1, size and size - 1 against a small size. The both-extras case deserves one recreation test as well, checking that the restored entry comes from resimlist.

To summarise the two example inputs: a normal-mode user at i = 5 who rotates sees resim/1.jpg with the first quote today, and resim/6.jpg with the sixth quote afterwards. A picture-mode user at i = 26 lands on resim_soz/1.jpg with an empty caption today, and stays on resim_soz/27.jpg with the shared caption afterwards, with ileri still stopped at size() - 1.

@@ -34,11 +34,25 @@
 	 */
 	String resim_soz;
 	/**
-	 * This is the shared cursor into whichever list is active. It starts at 0 to match the item
-	 * loaded first in onCreate. It must only change together with a LoadMresim call, so that the
-	 * index and the screen agree.
+	 * Bundle keys under which the on-screen position survives a recreation of the activity, such
+	 * as a rotation. They only live in the saved instance state and are never written to disk by
+	 * this class.
+	 */
+	static final String DURUM_I = "durum_i";
+	static final String DURUM_RASTGELE = "durum_rastgele";
+	/**
+	 * This is the shared cursor into whichever list is active. It starts at 0 on a fresh start,
+	 * matching the item loaded first in onCreate; after a recreation onCreate sets it to the saved
+	 * position instead. It must only change together with a LoadMresim call, so that the index and
+	 * the screen agree.
 	 */
 	int i = 0;
+	/**
+	 * This is the index in resimler of the quote chosen in random mode, or -1 when no random
+	 * quote is shown. It is kept apart from i so that random mode can be restored without
+	 * enabling geri and ileri.
+	 */
+	int rastgele_i = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,19 +77,41 @@
 		// this runs.
 		tum_sozler();
 
+		// On a fresh start savedInstanceState is null and both values keep their defaults, so the
+		// first entry (or a new random quote) is shown. After a recreation they hold what was on
+		// screen before, and each branch below checks them against its own list before use.
+		int kayitli_i = 0;
+		int kayitli_rastgele = -1;
+		if (savedInstanceState != null) {
+			kayitli_i = savedInstanceState.getInt(DURUM_I, 0);
+			kayitli_rastgele = savedInstanceState.getInt(DURUM_RASTGELE, -1);
+		}
+
 		// Random mode takes precedence over the other two extras. Both buttons are hidden because
 		// the field cursor i stays at 0 and does not point at the randomly chosen item. Stepping
 		// from it would jump to neighbours of entry 0, not of the quote on screen.
 		if (rastgele != null) {
-			Random r = new Random();
-			LoadMresim(resimler.get(r.nextInt(resimler.size())));
+			// A saved random index is reused so that a rotation does not swap the quote for
+			// another one. Only a missing or out-of-range value triggers a fresh draw.
+			if (kayitli_rastgele >= 0 && kayitli_rastgele < resimler.size()) {
+				rastgele_i = kayitli_rastgele;
+			} else {
+				Random r = new Random();
+				rastgele_i = r.nextInt(resimler.size());
+			}
+			LoadMresim(resimler.get(rastgele_i));
 			btn_geri.setVisibility(View.GONE);
 			btn_ileri.setVisibility(View.GONE);
 			setTitle("Rastgele Söz");
 		} else {
 
 			if (normal != null) {
-				LoadMresim(resimler.get(0));
+				// When "resim_soz" is also present the saved position belongs to resimlist, so the
+				// quote list keeps showing entry 0 until it is replaced below.
+				if (resim_soz == null) {
+					i = gecerli_index(kayitli_i, resimler.size());
+				}
+				LoadMresim(resimler.get(i));
 				setTitle("Başarı Sözleri");
 			}
 			// This is not an else-branch of the normal check. If both "normal" and "resim_soz" are
@@ -84,11 +120,12 @@
 			// cursor still matches what is shown. If neither extra is present, nothing is loaded
 			// and the views keep their layout defaults.
 			if (resim_soz != null) {
-				// resimlist is only filled here, so this call must come before resimlist.get(0).
+				// resimlist is only filled here, so this call must come before resimlist.get(i).
 				// The list is built once per onCreate. Calling it again would append a second copy
 				// of every entry and double the range ileri can reach.
 				resimli_soz();
-				LoadMresim(resimlist.get(0));
+				i = gecerli_index(kayitli_i, resimlist.size());
+				LoadMresim(resimlist.get(i));
 				setTitle("Resimli Sözler");
 			}
 		}
@@ -126,6 +163,30 @@
 			i++;
 			LoadMresim(resimler.get(i));
 		}
+	}
+
+	/**
+	 * This returns saved when it is a valid index into a list of the given size, and 0 otherwise.
+	 * A position saved for one list can be out of range for another, and the lists are rebuilt on
+	 * every onCreate, so a stale value falls back to the first entry instead of throwing.
+	 */
+	int gecerli_index(int saved, int size) {
+		if (saved >= 0 && saved < size) {
+			return saved;
+		}
+		return 0;
+	}
+
+	/**
+	 * This stores the cursor and the random choice so that onCreate can show the same entry
+	 * after the activity is recreated. Back still finishes the activity, which discards this
+	 * state, so a new visit from MainActivity starts over.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(DURUM_I, i);
+		outState.putInt(DURUM_RASTGELE, rastgele_i);
 	}
 
 	/**
@@ -412,7 +473,8 @@
 		// background images resim/1.jpg .. resim/17.jpg are reused in a cycle
 		int i = 1;
 		// The loop's i is a local that shadows the field i, so building this list never moves the
-		// navigation cursor, which stays at 0. Quote k (counting from 0) gets background resim/((k
+		// navigation cursor; onCreate positions it only after the lists are built. Quote k
+		// (counting from 0) gets background resim/((k
 		// % 17) + 1).jpg. For example, k = 0 gets 1.jpg, k = 16 gets 17.jpg, and k = 17 wraps back
 		// to 1.jpg.
 		for (String ms : mzgs_soz) {
